Sharing from the "me" page gives no feedback. The share listener is registered, but its success, error and cancel callbacks are empty, so the user never learns whether the share went through. Show a short message for each of the three outcomes.

In setViews the fragment registers an OnShareListener through ShareHelper.setShareListener. All three callbacks, onShareSuccess, onShareError and onShareCancel, have empty bodies. The share panel opens from onItemClick when the item's related value is MeItemType.SHARE. When the platform returns, the user gets no sign of what happened. A failed share and a successful share look the same.

The share result is already delivered to this listener, so the listener is the natural place to react. I don't want to touch the ShareAction chain in onItemClick; that builds the panel, not the result handling. A short Toast suits a one-off outcome that needs no follow-up action. All three callbacks should go through one small private helper, so the message display and any guard live in one place. android.widget.Toast is part of the platform the fragment already builds on (it imports TextView and View from it), so the only extra change is its import.

The callbacks can arrive after the user has left the page. The listener is handed to ShareHelper and is probably held statically, so the fragment may be detached by the time a callback fires. In that case getActivity() returns null, and Toast.makeText would fail with no context. The helper therefore returns early when getActivity() is null. The texts follow the file's English "hello" rather than adding resources. A test should check that each callback produces its own message while the fragment is attached. It should also check that calling a callback after detach does nothing and does not throw.

Take an example where the user picks WEIXIN and completes the share. Today onShareSuccess runs an empty body and the screen shows nothing. With the change, it shows "Shared successfully". If the user backs out of the panel, onShareCancel now shows "Share cancelled" instead of doing nothing. If the fragment is already detached at that moment, the helper returns silently.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -79,14 +80,25 @@
         refreshProfile();
         ShareHelper.setShareListener(new OnShareListener() {
             @Override
-            public void onShareSuccess() {}
+            public void onShareSuccess() {
+                showShareResult("Shared successfully");
+            }
 
             @Override
-            public void onShareError() {}
+            public void onShareError() {
+                showShareResult("Share failed");
+            }
 
             @Override
-            public void onShareCancel() {}
+            public void onShareCancel() {
+                showShareResult("Share cancelled");
+            }
         });
+    }
+
+    private void showShareResult(String msg) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
